When a work order goes through a Parcel, its attachment list and parameter list do not come back the way they went in. A list that was null on the sending side arrives as an empty list. Code that reads orders uses a null list to mean "no parameter data at all", so a restored order can take a different path than the original. After a round trip, a null list should come back as null and an empty list as empty. The Parcel layout must stay the same.

Today writeToParcel writes attachList and param_value with dest.writeList. The Parcel constructor reads each one by first assigning a fresh RealmList to the field and then calling in.readList into it. The existing comment on the write side already spells out the consequence. writeList stores a null list as a count of -1, and readList turns that into an empty list rather than null. The constructor always creates the list object before it knows what was written, so it can never end up with null in those fields.

This matters because null and empty mean different things for this order. OrderDataMapper branches on getParam_value() != null before it converts the parameter rows. A freshly constructed RealmOrderBean has both lists null, because the no-argument constructor leaves every field at its Java default. So the same order behaves differently depending on whether it was handed over directly or passed through an Intent or a saved state. After unparcelling, the mapper always enters its parameter branch, just with nothing to iterate. attachList feeds the attachment conversion in the upload model the same way, and it probably has to treat null specially too.

Here is a concrete example. Suppose an order has oid 7, attachList null and param_value null. Under the present lines, writeToParcel emits -1 for each list. The constructor builds two empty RealmLists, readList reads -1 and its fill loop does nothing, and getParam_value() returns an empty list of size 0, not null. Under the new lines, the -1 is recognised and both fields stay null, exactly as they were written.

The second example is the case that must not change. Suppose an order has a param_value holding two rows and an attachList that is empty but not null. writeList emits 2 followed by the two elements for param_value, and 0 for attachList. After the change, the marker check sees 2 and 0, which are not negative. It puts the read position back, and readList then reads the same count and elements it reads today. The result is a two-element list and an empty list, as before.

I want to keep the wire format exactly as it is. One obvious alternative is to write a separate presence flag before each list and read it back. That would work, but it changes the sequence of values that writeToParcel and the constructor agree on. The existing comment warns that every later value is misread if the two sides drift. I prefer to fix only the read side and leave the bytes on the wire unchanged.

The way to do that is to look at the count before readList consumes it. Parcel exposes dataPosition and setDataPosition, and the class already relies on Parcel throughout. So I can remember the position, read the int, and act on its value. If it is negative, the marker is consumed and the field is left null. Otherwise I rewind to the remembered position so readList finds the count where it expects it. I put this in one small private static helper because two lists need it. That keeps the two read sites symmetric with how realmGeoBean is already restored, where readParcelable naturally gives back null.

I treat any negative count as null rather than only exactly -1. writeList never writes any other negative number, so in practice the two are the same. If a negative count did appear for any other reason, readList would produce an empty list anyway, and treating it as the null case is the more faithful reading of what writeList means by it.

Another idea the code suggests is to post-process after readList, for example setting the field to null when the list came back empty. That would wrongly collapse a genuinely empty list into null, which is the mirror image of the current bug. After readList has run, the count is gone, and the count is the only place the distinction survives. So the check has to happen before readList.

The helper name should say that it may consume something. I call it readNullListMarker, and its doc comment states both outcomes: it consumes the count and returns true for the null marker, and it rewinds and returns false otherwise. Each read site then becomes an if/else. The null branch assigns null explicitly, and the other branch keeps the original create-then-fill code with the same class loaders. AttachBean.class.getClassLoader() and RealmOrderParamBean.class.getClassLoader() stay where they are.

The ordering of reads is untouched. attachList is still read right after remark and before realmGeoBean. param_value is still read after act_executor and before other_persons. The helper's rewind means that in the non-null case the Parcel cursor ends up exactly where it did before. In the null case it advances by exactly the one int that readList would otherwise have consumed, so every later field lines up.

Several comments become false and need to be corrected. The write-side comment that says readList turns -1 into an empty list should instead describe the marker check. The read-side comment on attachList should explain why the marker is checked first. The param_value read comment should stop saying an empty list is always created. The constructor's doc and the file's header comment should state that null lists come back as null and empty lists as empty. I also put a short note next to the param_value write pointing to the same read-side handling, so nobody later swaps writeList for something that does not emit -1.

Callers of the getters are not affected in signature. getAttachList and getParam_value still return the stored field. What changes is only the value a caller sees after unparcelling an order whose lists were null: it now sees null instead of an empty list. Callers already have to cope with null, since that is the state of any order built with new RealmOrderBean() and not yet filled. The null check in OrderDataMapper shows the code base expects it. Whether every consumer of getAttachList after an unparcel guards against null still has to be checked, but it faces the same situation as with a freshly constructed order.

An order rebuilt from a Parcel is still an unmanaged object. If such an order is later copied into Realm, a null RealmList field is acceptable to Realm for an unmanaged object, just as it is for an order that was never parcelled. So the change does not introduce a state that Realm itself has not already seen.

A test should pin down the four combinations. The first is null attachList with null param_value. The second is empty lists. The third is non-empty lists. The fourth is mixed, such as null attachList with a non-empty param_value. Each case should be written to a Parcel, have setDataPosition(0) called, and be passed to CREATOR.createFromParcel. The test should then assert null-ness and sizes of both lists, and also that other_persons and complete_time come through intact. Those fields sit after attachList, and other_persons also sits after param_value, so they prove the cursor stayed aligned in both the null and the rewind paths.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads them back in that same sequence. The nested param_value and
  * attachList collections and the realmGeoBean location travel with the order, so those types must
  * themselves be writable to a Parcel. An order rebuilt from a Parcel is a new object created with
- * new, so it is not attached to any Realm.
+ * new, so it is not attached to any Realm. A list that was null when written comes back as null,
+ * and an empty list comes back as an empty list.
  */
 package com.quamevel.bean.database;
 
@@ -340,7 +341,8 @@
         dest.writeString(this.results);
         dest.writeString(this.remark);
         // writeList stores an element count and then each element; a null list is written as a
-        // count of -1, which the constructor's readList turns into an empty list rather than null.
+        // count of -1. The constructor checks for that marker before calling readList, so a null
+        // list is restored as null and an empty list (count 0) as an empty list.
         dest.writeList(this.attachList);
         // flags is passed on so the nested location object is written under the same context as
         // this order.
@@ -349,13 +351,15 @@
         dest.writeString(this.execute_start_time);
         dest.writeString(this.param);
         dest.writeString(this.act_executor);
+        // Like attachList, a null param_value is written as a count of -1 and restored as null.
         dest.writeList(this.param_value);
         dest.writeString(this.other_persons);
     }
 
     /**
      * Rebuilds an order from a Parcel produced by writeToParcel; CREATOR calls this, and each read
-     * below mirrors one write in type and position.
+     * below mirrors one write in type and position. A list written as null is restored as null
+     * rather than as an empty list.
      */
     protected RealmOrderBean(Parcel in) {
         this.oid = in.readInt();
@@ -371,10 +375,17 @@
         this.location = in.readString();
         this.results = in.readString();
         this.remark = in.readString();
-        // readList appends into a list that already exists, so a fresh RealmList is created first;
-        // the AttachBean class loader lets the Parcel resolve the element class.
-        this.attachList = new RealmList<AttachBean>();
-        in.readList(this.attachList, AttachBean.class.getClassLoader());
+        // writeList marks a null list with a count of -1, and readList on its own would swallow
+        // that marker and leave an empty list, so the marker is checked first and the list stays
+        // null in that case. Otherwise readList appends into a list that already exists, so a fresh
+        // RealmList is created first; the AttachBean class loader lets the Parcel resolve the
+        // element class.
+        if (readNullListMarker(in)) {
+            this.attachList = null;
+        } else {
+            this.attachList = new RealmList<AttachBean>();
+            in.readList(this.attachList, AttachBean.class.getClassLoader());
+        }
         // readParcelable returns null when null was written, so realmGeoBean can still be null
         // after a restore.
         this.realmGeoBean = in.readParcelable(RealmGeoBean.class.getClassLoader());
@@ -382,11 +393,33 @@
         this.execute_start_time = in.readString();
         this.param = in.readString();
         this.act_executor = in.readString();
-        // Same pattern as attachList: an empty RealmList is created first and then filled, read
-        // here because param_value was written after act_executor.
-        this.param_value = new RealmList<RealmOrderParamBean>();
-        in.readList(this.param_value, RealmOrderParamBean.class.getClassLoader());
+        // Same pattern as attachList: a null marker leaves the field null, otherwise an empty
+        // RealmList is created first and then filled, read here because param_value was written
+        // after act_executor.
+        if (readNullListMarker(in)) {
+            this.param_value = null;
+        } else {
+            this.param_value = new RealmList<RealmOrderParamBean>();
+            in.readList(this.param_value, RealmOrderParamBean.class.getClassLoader());
+        }
         this.other_persons = in.readString();
+    }
+
+    /**
+     * Looks at the element count that writeList put in front of a list. When it is negative,
+     * which writeList only produces as -1 for a null list, the count is consumed and true is
+     * returned, so the caller leaves the field null. For any other count the read position is
+     * moved back to where it was, so that readList still finds the count it expects, and false
+     * is returned.
+     */
+    private static boolean readNullListMarker(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return true;
+        }
+        in.setDataPosition(start);
+        return false;
     }
 
     /**
